Every area intro (resistance, LISS, HIIT, rehab, food, challenge, education, planner, yoga) shows once, and its flag is then saved as false. Nothing can turn those flags back on, so a user who skipped an intro too quickly can never see it again, short of clearing the app's data. That also wipes the launch and notification-request state.

We want a way to show all the area intros again, stored so it survives a restart, while leaving the first-launch and notification-request flags alone. A settings screen should also be able to tell whether any intro has already been seen, so it only offers the option when it would change something.

Today the class holds one boolean per area, plus firstLaunch and requestNotification, and every field starts true. load reads each one from the default SharedPreferences with true as the fallback. save writes all eleven from whatever Global.getFirst returns and commits synchronously. Intro screens such as the food, rehab and yoga ones probably clear their flag on the global instance and then call First.save. From then on the flag stays false. No code in the class ever sets an area flag back to true, so an intro that has been dismissed is gone for good.

The need is a reset that covers only the intro flags. firstLaunch drives onboarding. requestNotification guards a permission prompt. Re-arming either of those would make the app behave as if freshly installed or nag the user again, so both must stay as they are. That leaves nine flags: resistance, liss, hiit, rehab, food, challenge, education, planner and yoga_workout.

I want two layers. The first is an instance method that sets those nine fields back to true, so the object a screen is holding reflects the reset at once. The second is a static method taking a Context, in the same style as load and save. It resets the instance Global.getFirst returns, if there is one, and then persists the change. For persisting, I remove the nine keys from the editor instead of putting true under them. load already treats a missing key as true, and the field comment says a new object and a missing preference agree, so removing a key means exactly "reset to default". The stored format stays the same: same keys, same types, just absent. I commit, not apply, to match save, so the reset is on disk before the call returns.

The obvious alternative is to reset the global instance and then call save. save does nothing when Global.getFirst is null, though, so in that case the reset would silently not persist. Removing the keys directly works whether or not a global instance exists. If one does exist and save runs later, it writes true for those nine flags, which agrees with the removed keys. The one ordering question is a caller holding a separate First that was loaded before the reset. save never writes such an object, so it cannot undo the reset.

The settings screen also needs to know whether the option is worth showing. I add a query that is true when at least one of the nine intro flags is false. It deliberately ignores firstLaunch and requestNotification, for the same reason the reset leaves them alone. The query and the reset cover exactly the same fields, which a test should check: after the instance reset, the query must return false.

Here is an example. A user has seen the resistance and food intros, so "resistance" and "food" are stored as false and "launch" is false. Today load gives firstResistance false, firstFood false and firstLaunch false, and nothing can change that. After the static reset, both keys are gone, and load returns true for resistance and food while launch is still false. The query returns true before the reset and false after it. A second example is a fresh install, where nothing has been saved. The query is false, and the reset removes keys that were never there, which is harmless.

Edge cases are small. If Global.getFirst is null, the reset still clears preferences, and the next load yields true flags. Calling the reset twice is idempotent. None of the existing callers change: load, save, the getters and the setters behave exactly as before, and every First.save call keeps its meaning.

The header comment states that changes persist only through the global object. The new static reset is an exception, since it writes preferences directly, so I extend that comment to say so. Tests should cover three things: the instance reset flips exactly the nine fields, the static reset leaves "launch" and "requestNotify" intact in preferences, and load after the reset returns true for all intro flags.

@@ -3,7 +3,9 @@
  * as true. The static load method builds a new instance from the default SharedPreferences. The
  * static save method writes back the instance that Global.getFirst returns, not any instance it is
  * handed. Changes therefore persist only if they were made on that global object. If
- * Global.getFirst returns null, save writes nothing.
+ * Global.getFirst returns null, save writes nothing. The static resetIntroductions method is the
+ * exception: it clears the per-area intro keys from preferences directly, so the reset persists
+ * even without a global object, and it leaves the launch and notification-request flags alone.
  */
 package com.evvenix.sweatwithkayla.entities;
 
@@ -100,6 +102,22 @@
 
     public boolean getFirstChallenge() {
         return firstChallenge;
+    }
+
+    /**
+     * Marks every per-area introduction as unseen again. firstLaunch and requestNotification are
+     * left untouched because they guard onboarding and the notification prompt, not an intro.
+     */
+    public void resetIntroductions() {
+        firstResistance = true;
+        firstLiss = true;
+        firstHiit = true;
+        firstRehab = true;
+        firstFood = true;
+        firstChallenge = true;
+        firstEducation = true;
+        firstPlanner = true;
+        firstYogaWorkout = true;
     }
 
     /**
@@ -151,6 +169,30 @@
         }
     }
 
+    /**
+     * Shows all per-area introductions again. Resets the global object if there is one and removes
+     * the intro keys from the default preferences; a missing key loads as true, so the reset
+     * persists even when Global.getFirst returns null. Launch and notification keys stay as saved.
+     */
+    public static void resetIntroductions(Context c)
+    {
+        First global = Global.getFirst();
+        if(global!=null) {
+            global.resetIntroductions();
+        }
+        SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(c).edit();
+        e.remove("resistance");
+        e.remove("liss");
+        e.remove("hiit");
+        e.remove("food");
+        e.remove("rehab");
+        e.remove("challenge");
+        e.remove("education");
+        e.remove("planner");
+        e.remove("yoga_workout");
+        e.commit();
+    }
+
     public void setFirstYogaWorkout(boolean firstYogaWorkout) {
         this.firstYogaWorkout = firstYogaWorkout;
     }
@@ -166,4 +208,13 @@
     public boolean getFirstEducation() {
         return firstEducation;
     }
+
+    /**
+     * True when at least one per-area introduction has been seen, i.e. when resetIntroductions
+     * would change something. Ignores firstLaunch and requestNotification, as the reset does.
+     */
+    public boolean hasSeenAnyIntroduction() {
+        return !(firstResistance && firstLiss && firstHiit && firstRehab && firstFood
+                && firstChallenge && firstEducation && firstPlanner && firstYogaWorkout);
+    }
 }
